The scheduler's ticks drift. The next alarm is set a full refresh interval after the workers finish, so the real period is the refresh plus however long the work took. With a 30 second refresh and 12 seconds of work, ticks start 42 seconds apart.

Ticks should start about one configured refresh apart, whatever time the work uses. If the work leaves little or none of the interval, the next tick should still wait five seconds, so that slow work does not run back to back. A refresh shorter than five seconds should never be stretched by that pause.

The header comment already admits the awkward part: the alarm is set only after the workers return, so the gap between ticks is the work time plus the configured refresh. The code matches it. onHandleIntent calls executeScheduledWork, which according to that comment blocks until the workers finish, and only then calls scheduleNextWork. From there getNextWorkTime reads workSchedulerRefreshMilliseconds and adds it to the current wall-clock time, and that current time is already late by the length of the work.

The setting therefore does not mean what its name suggests. Take a refresh of 30000 and workers that need 12 seconds. The tick starts at second 0, the work ends at second 12, and the alarm is set for second 42. If the next tick takes 3 seconds, the one after it starts 33 seconds later. The period follows the speed of the work, probably network and device speed in practice, and nobody can pick a refresh value that yields a steady rhythm.

What I want is for the time spent on the work to come out of the interval. That takes two things: a note of when the tick began, and a subtraction when the next time is computed. The start has to be read at the top of onHandleIntent, before the foreground setup, so that everything this service does for a tick counts as part of it. I pass the value down through scheduleNextWork to getNextWorkTime as a parameter instead of keeping it in a field, because it belongs to one handled intent and a field would invite a stale value.

The simplest alternative is to call scheduleNextWork before executeScheduledWork. I do not want that. The alarm could then fire while the workers are still busy, and another start would queue behind the running one. With work slower than the refresh, the service would go from one tick straight into the next with no pause at all. It would also alter what happens when the work throws: today scheduleNextWork is not reached and no further tick is set, and that is a separate decision I leave alone. Setting the alarm last, with a shorter delay, keeps the order of events as it is.

For the duration I use SystemClock.elapsedRealtime instead of the Calendar value that getNextWorkTime already uses. The wall clock can be changed by the user or the network while the workers run. If it jumped ahead by an hour, a wall-clock difference would claim an hour of work, and if it jumped back, the difference would be negative and push the next tick far out. The elapsed clock is monotonic and also counts time asleep, which is right for an interval. The final alarm time still has to be wall-clock based, because that is what the method returns today, so the remaining delay is added to Calendar's current time as before.

Subtraction alone is not enough. If the work takes 45 seconds against a refresh of 30000, the remainder is minus 15000, the alarm time lies in the past, and the alarm would probably fire at once. A slow backend would then keep the device working without a break, which is worse than the drift. So I keep a minimum rest of 5000 milliseconds. It also covers the near miss: with 27 seconds of work, 3000 remain, and the rest raises that to 5000. In such cases the period exceeds the refresh slightly, which is the right trade.

The rest must not slow down a configuration that is already faster than it. With a refresh of 1000, today's delay after the work is 1000, and a flat floor of 5000 would make it five times longer. I therefore cap the rest at the refresh itself. A refresh of 1000 with 400 milliseconds of work gives max(600, 1000), which is 1000, the same as now. A refresh of 0 still yields a delay of 0. Since work never takes negative time, the new delay is never longer than the present one, so no tick comes later than it would today.

Running the main example through the new lines: refresh 30000 and a duration of 12000 give max(18000, 5000), so the alarm is set 18 seconds after the work ends and the tick starts 30 seconds after the previous one. With 45000 of work the delay is 5000, a period of 50 seconds where the present lines give 75. The consequence to be aware of is that work runs more often than before under the same setting, so whoever tunes that value should know that it now describes the period.

Starts from elsewhere need nothing new. WorkReceiver starts this service, and NotificationActionForceAlive builds a plain Intent for it; neither has to supply anything, because the start time is taken inside the service. Each start simply measures its own tick. The rhythm is still approximate: the time between the alarm firing and onHandleIntent running is not compensated, and the system may delay alarms in idle mode. That is why the comments say about one refresh and do not promise an exact period.

I put the arithmetic in its own static, package-private method that takes the refresh and the duration, so a test can pin it down without a clock, a configuration or an alarm. The cases worth fixing are 30000 with 0 giving 30000, 30000 with 12000 giving 18000, 30000 with 25000 giving exactly 5000, 30000 with 27000 and with 45000 both giving 5000, and 1000 with 400 giving 1000. The header comment and the description of getNextWorkTime both state the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Runs one scheduler tick per start. It promotes itself to the foreground, runs all workers
  * through WorkExecutor and blocks until they finish, then sets an alarm that broadcasts to
  * WorkReceiver, which starts this service again. This alarm, receiver and service loop is what
- * keeps work recurring; if scheduleNextWork is not reached, no further tick is set. Because the
- * alarm is set only after the workers return, the gap between ticks is the work time plus the
- * configured refresh.
+ * keeps work recurring; if scheduleNextWork is not reached, no further tick is set. The alarm is
+ * set only after the workers return, but the time they took is taken off the configured refresh,
+ * so ticks start about one refresh apart. When the work uses up nearly all of the refresh, or
+ * more than that, a short rest is kept before the next tick instead.
  */
 package com.amazon.ember.restaurant.merchant.scheduler;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amazon.ember.restaurant.merchant.R;
 import com.amazon.ember.restaurant.merchant.configuration.ConfigurationManager;
@@ -29,12 +31,21 @@
 
 public class WorkService extends IntentService {
 
+    /**
+     * Shortest pause between the end of one tick's work and the next tick, so that slow work does
+     * not run back to back. A configured refresh below this value is not lengthened by it.
+     */
+    private static final long MINIMUM_REST_MILLISECONDS = 5000L;
+
     public WorkService() {
         super("Work-Service");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken from the elapsed clock, which does not jump when the wall-clock time is changed
+        // while the workers run.
+        long tickStartElapsed = SystemClock.elapsedRealtime();
         ALog.info("[WORK_SCHEDULER] Handling work intent");
         Context mContext = getApplicationContext();
         // On API 26 and later a foreground notification needs a channel id, so the channels are
@@ -52,13 +63,13 @@
 
         WorkExecutor.getInstance(getApplicationContext()).executeScheduledWork();
 
-        scheduleNextWork();
+        scheduleNextWork(tickStartElapsed);
     }
 
-    private void scheduleNextWork() {
+    private void scheduleNextWork(long tickStartElapsed) {
         ALog.info("[WORK_SCHEDULER] Scheduling next event");
         PendingIntent pendingIntent = getPendingIntent();
-        long nextWorkTime = getNextWorkTime();
+        long nextWorkTime = getNextWorkTime(tickStartElapsed);
 
         AlarmManager intentScheduler = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -75,12 +86,28 @@
     }
 
     /**
-     * Adds the configured refresh interval to the current wall-clock time; with a refresh of 30000
-     * the alarm fires 30 seconds from now.
+     * Adds what the finished work has left of the configured refresh interval to the current
+     * wall-clock time; with a refresh of 30000 and 12 seconds of work the alarm fires 18 seconds
+     * from now.
+     *
+     * @param tickStartElapsed when the current tick began, on the SystemClock.elapsedRealtime clock
      */
-    private long getNextWorkTime() {
+    private long getNextWorkTime(long tickStartElapsed) {
         int workSchedulerRefresh = ConfigurationManager.getInstance(getApplicationContext()).getInt("workSchedulerRefreshMilliseconds");
-        return Calendar.getInstance().getTimeInMillis() + workSchedulerRefresh;
+        long workDuration = SystemClock.elapsedRealtime() - tickStartElapsed;
+        return Calendar.getInstance().getTimeInMillis() + getDelayUntilNextWork(workSchedulerRefresh, workDuration);
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, between the end of the work and the next tick.
+     *
+     * @param refresh      the wanted time between the starts of two ticks, in milliseconds
+     * @param workDuration how long the current tick has taken so far, in milliseconds
+     */
+    static long getDelayUntilNextWork(long refresh, long workDuration) {
+        // The rest is capped at the refresh, so the wait is never longer than the refresh itself.
+        long minimumRest = Math.min(MINIMUM_REST_MILLISECONDS, refresh);
+        return Math.max(refresh - workDuration, minimumRest);
     }
 
     private PendingIntent getPendingIntent() {
